After a station is cleared with resetAll, the character height is not put back. The line space returns to the value given when the station was set up, and letter quality and line characters return to their starting values. A height changed through setCharHeight, however, stays in place. The next command built for the station, and getCharHeight, still use that changed height. resetAll should restore the height given to setCharcterInfomation, the same way it restores the line space, so a cleared station prints again at its configured height.

The class keeps the current layout of one printer station, and resetAll is the method that clears it. Right now resetAll sets m_iLineChars to 0, copies m_iDefaultLineSpace back into m_iLineSpace, sets m_bLetterQuality to false, and then forwards to m_SetCmd.resetAll when the command object exists. Line space is the one value that has a saved default, and setLineInfomation fills both the current value and the default in a single chained assignment. That lets a later setLineSpace be undone.

Character height works the same way but has no default. setCharcterInfomation writes m_iCurrentCharHeight together with width and base line, which is the station's configured size. setCharHeight overwrites only m_iCurrentCharHeight at run time. Nothing keeps the configured value, and resetAll never touches the height. So a height changed through setCharHeight outlives a full reset.

This matters because getCurrentSettingCommand passes m_iCurrentCharHeight straight to m_SetCmd.getCurrentSettingCommand, next to the line space, letter quality and line characters. After resetAll, three of those four values go back to their start values, but the height keeps its run-time change. The command built for a "cleared" station therefore mixes reset values with a leftover height. getCharHeight also reports the leftover value to callers that lay out text from it.

Take a station configured with setCharcterInfomation(12, 24, 20), then changed with setCharHeight(48), then cleared with resetAll. With the present lines, getCharHeight returns 48 after the reset and getCurrentSettingCommand hands 48 to the command object. With the new lines, the reset restores 24, and both paths see 24. If setCharHeight is never called, the reset writes 24 over 24 and nothing changes.

The fix follows the line-space pattern the class already uses, because that is the documented and expected way for this class to undo run-time changes. I add a private m_iDefaultCharHeight field next to m_iCurrentCharHeight. setCharcterInfomation sets it through the same chained assignment style as setLineInfomation, and resetAll copies it back just after it restores the line space. The assignment order inside resetAll has no effect on the other fields. The call to m_SetCmd.resetAll still comes last.

I consider having resetAll also restore width and base line, but nothing at run time changes those. There is no setter for width or base line apart from setCharcterInfomation itself, so they cannot drift and need no restoring. The double-size values work the same way: only setDoubleCharcterInfomation writes them. I also consider leaving the height to reset() instead. But reset() only forwards to the command object and, judging by its comment, is meant to clear characteristic settings there. The state that resetAll owns lives in this class, so the restore belongs in resetAll.

There are edge cases. If setCharcterInfomation never runs, the default stays 0, and resetAll sets the height to 0. That matches the value an untouched station already has, so a station set up only through setCharHeight now loses that height on reset. This is the same rule the class applies to line space, and the header comment should state it for height too. If setCharcterInfomation runs again after setCharHeight, it replaces both current and default, which is the right outcome for a new configuration. The extra field is private, so subclasses such as StationSettingForTenryu keep compiling. If one of them overrides resetAll without calling super, it keeps its own behaviour, and that probably still needs to be checked.

Callers will notice the change in two places: getCharHeight after resetAll, and the height passed to the command object by getCurrentSettingCommand after resetAll. Both now report the configured height instead of the last run-time one. No method signature, no public field and no other reset value changes. setCharHeight still updates only the current height, and I add a comment above it to say that the default is left alone.

The comments need matching updates. The class header says setLineInfomation must run before resetAll for a non-zero line space to be restored. It has to say the same of setCharcterInfomation and character height, or it reads as if line space were the only restored value. The new field gets a short doc comment about its source and its use, like the one on the resolution fields.

A test should configure a station with setCharcterInfomation, change the height with setCharHeight, call resetAll, and check that getCharHeight returns the configured height again. A second case should check that resetAll on a station that never had setCharcterInfomation gives a height of 0. A third should confirm that setCharcterInfomation after setCharHeight makes the new height both current and restorable. It is also worth checking that getLineSpace still comes back to the setLineInfomation value in the same reset, so the two defaults do not interfere.

@@ -3,9 +3,11 @@
  * through the SettingCommand it owns. That state covers resolution, pitch, character and line
  * sizes, line-character count, letter quality and capability flags. Callers fill the values
  * through the set methods, and setLineInfomation must run before resetAll if resetAll is to
- * restore a non-zero line space. getCurrentSettingCommand passes line space, vertical pitch,
- * character height, letter quality and line characters to the owned command object, and both reset
- * methods forward to it. Values not yet set read as zero or false.
+ * restore a non-zero line space. Likewise setCharcterInfomation must run before resetAll if
+ * resetAll is to restore a non-zero character height after setCharHeight has changed it.
+ * getCurrentSettingCommand passes line space, vertical pitch, character height, letter quality
+ * and line characters to the owned command object, and both reset methods forward to it. Values
+ * not yet set read as zero or false.
  */
 package jp.co.calvanor.jpos180.ptr.util;
 
@@ -27,6 +29,11 @@
 	private int		m_iHorizonPICH;
 	private int		m_iCurrentCharWidth;
 	private int		m_iCurrentCharHeight;
+	/**
+	 * The character height given to setCharcterInfomation. setCharHeight leaves it alone, and
+	 * resetAll copies it back into the current height.
+	 */
+	private int		m_iDefaultCharHeight;
 	/**
 	 * Per-font tables with three slots, indexed by font type 0 to 2. setFontSize and getFontSize
 	 * ignore any other index.
@@ -91,7 +98,9 @@
 
 	public void setCharcterInfomation(int iWidth, int iHeight, int iBase){
 		m_iCurrentCharWidth = iWidth;
-		m_iCurrentCharHeight = iHeight;
+		// Sets both the current and the default character height, so later setCharHeight changes
+		// can be undone by resetAll.
+		m_iDefaultCharHeight	= m_iCurrentCharHeight	= iHeight;
 		m_iBaseLine = iBase;
 	}
 
@@ -118,6 +127,7 @@
 		m_SetCmd.getFontCommand(m_iLineChars);
 	}
 
+	// Changes only the current height; the default kept by setCharcterInfomation stays as it is.
 	public void setCharHeight(int iHeight){
 		m_iCurrentCharHeight = iHeight;
 	}
@@ -244,6 +254,9 @@
 		// Restores the line space given to setLineInfomation, or zero if that method was never
 		// called.
 		m_iLineSpace	= m_iDefaultLineSpace;
+		// Restores the character height given to setCharcterInfomation, or zero if that method
+		// was never called.
+		m_iCurrentCharHeight	= m_iDefaultCharHeight;
 		m_bLetterQuality = false;
 		if(m_SetCmd != null){
 			m_SetCmd.resetAll();
